Selecting an item on the bottom sheet always replaces whatever is already there: the current item is closed and the new one takes its place. A caller with something less urgent to show has no way to wait its turn, so it either interrupts the user or has to track the sheet itself.

Let callers hand over an item that appears at once if the sheet is free, and otherwise waits until the sheet is hidden. Waiting items should appear one per hide, in the order they arrived. Selecting an item directly must still replace the current one, and must not discard those waiting.

The only non-suspending way to put an item on the sheet is selectItem, which launches SelectItemTask. That task probably ends up in transition. There, a currentState other than EmptyInfo.EMPTY leads straight to hide(false), and then the new item goes into stateHolder. So the last caller always wins. That is right for an error that must be seen now, and BottomSheetShowHandler uses selectItem for exactly such error sheets. For an item that can wait, it means the user loses a sheet that may be half read.

The caller cannot easily solve this from outside. It would have to know whether the sheet is in use, and currentState does not answer that. According to the class comment, hide resets stateHolder to EmptyInfo.EMPTY, but it does not mention currentState, and indeed that property keeps the last item. A test on currentState would therefore report a busy sheet long after it has closed. I want an explicit sheetClaimed flag in the controller, which is set when an item is selected and cleared when hide has finished.

The new entry point is queueItem. If the sheet is unclaimed it calls selectItem, and otherwise it appends the item to queuedItems. I route through selectItem on purpose, because a queued item then takes the same path as any other item. It also means that the work runs in the controller's scope rather than in that of whoever called hide. If hide called transition directly, the caller of hide would stay suspended until the next sheet had finished opening, and cancelling that caller could stop the next sheet halfway.

The claim has to be taken in selectItem itself and not only in transition. The launch may not run its body immediately, so two calls to queueItem in a row could both find the sheet free, and the second item would replace the first. With the claim taken synchronously, the second call sees sheetClaimed as true and waits. I claim in transition as well, because it is public and can be called without selectItem. Claiming twice for one item does no harm, since the flag is simply set again and claimCount only has to grow.

The delicate part is that transition uses hide for its own closing step. If hide releases the queue, a direct selection would release a queued item in the middle of its own replacement, and the two items would compete for the sheet. I therefore move the present body of hide into a private closeSheet. transition calls closeSheet(false), while hide calls closeSheet(animated) and then releases the sheet. The events sent while closing stay the same: closeSheet(false) still emits true on visibilityEvents and then SheetAction.CloseSuspend on actionEvents.

There is also an overlap to cover, because hide suspends in awaitThenInvoke and a transition can start during that wait. If hide then released the sheet, it would free something that the newer item already owns. So hide remembers claimCount before closing and releases only if the value is unchanged afterwards. This also settles two overlapping hide calls: the first one that releases a queued item raises claimCount through selectItem, so the other finds a different value and leaves the rest of the queue alone. I prefer a counter to comparing items, because the same instance can be selected twice, as GenericErrorSheet.instance probably is.

Take item A on the sheet and item B arriving. Today selectItem(B) is the only choice, so true and CloseSuspend are emitted and B replaces A. With queueItem(B), nothing is emitted, A stays, and queuedItems holds B. A later hide(true) emits false and CloseSuspend, closes A, and then selects B. Because currentState still holds A, the transition for B runs the closing step once more, just as it does today for any item selected after a hide. If C is queued behind B, it waits for the next hide.

Two assumptions need checking. The new fields have no locking, so selectItem, queueItem and hide must run on the main thread, which is probably the case for a controller that feeds Compose state. Also, a sheet that the user swipes away must end in hide, probably through the effects in ModalContent; otherwise the claim remains and queued items wait until the next hide call.

Tests should pin down that queueItem on a free sheet shows the item, that on a claimed sheet it emits nothing, and that two queued items appear in order over two hides. They should also show that selectItem with an item waiting replaces the current item and leaves the waiting one for the following hide. One more case should start a transition while hide is suspended and check that the queue is untouched. With an empty queue, hide should emit exactly what it emits now.

@@ -3,6 +3,8 @@
  * already shown, stores the new item in both stateHolder and currentState, emits the action and
  * then runs ShowFinishAction through runAction. hide emits on visibilityEvents and actionEvents,
  * runs HideFinishAction through awaitThenInvoke and then resets stateHolder to EmptyInfo.EMPTY.
+ * queueItem selects an item at once when the sheet is free and otherwise keeps it until hide has
+ * closed the sheet; each hide releases one queued item.
  * ModalContent keys three launched effects on the given sheet state.
  */
 package unnamed
@@ -26,6 +28,18 @@
 
     @JvmField val visibilityEvents: SharedEventFlow
 
+    /** Items passed to queueItem while the sheet was claimed, oldest first. Main thread only. */
+    private val queuedItems = ArrayDeque<InfoBase>()
+
+    /**
+     * True from the moment an item is selected until hide has closed the sheet. currentState cannot
+     * stand in for this, because hide leaves the last item in it.
+     */
+    private var sheetClaimed = false
+
+    /** Grows with every claim, so that hide can tell whether a newer item took the sheet over. */
+    private var claimCount = 0
+
     init {
         val initial = EmptyInfo.EMPTY
         currentState = FlowBuilders.stateOf(initial)
@@ -36,14 +50,37 @@
     }
 
     fun selectItem(name: InfoBase) {
+        // Claimed before the launch, so a queueItem call that follows directly already waits.
+        claimSheet()
         CoroutineBuilders.launch(scope(), null, null, SelectItemTask(this, name, null), 3)
     }
 
+    /** Selects the item if the sheet is free, otherwise once hide has closed what is shown. */
+    fun queueItem(name: InfoBase) {
+        if (sheetClaimed) {
+            queuedItems.addLast(name)
+        } else {
+            selectItem(name)
+        }
+    }
+
+    private fun claimSheet() {
+        sheetClaimed = true
+        claimCount++
+    }
+
+    private fun releaseSheet() {
+        sheetClaimed = false
+        val next = queuedItems.removeFirstOrNull() ?: return
+        selectItem(next)
+    }
+
     suspend fun transition(action: SheetAction, item: InfoBase) {
-        // Only a non-empty current item triggers hide, so the first transition skips the hide
-        // step.
+        claimSheet()
+        // Only a non-empty current item triggers closeSheet, so the first transition skips the
+        // closing step. hide would also release a queued item, which must not happen here.
         if (currentState.value != EmptyInfo.EMPTY) {
-            hide(false)
+            closeSheet(false)
         }
 
         stateHolder.setState(item)
@@ -61,7 +98,16 @@
     }
 
     suspend fun hide(animated: Boolean) {
-        // Sends the inverse of animated, so hide(false) emits true.
+        val claim = claimCount
+        closeSheet(animated)
+        // An item selected while this call waited owns the sheet now, so the queue stays as it is.
+        if (claim == claimCount) {
+            releaseSheet()
+        }
+    }
+
+    private suspend fun closeSheet(animated: Boolean) {
+        // Sends the inverse of animated, so closeSheet(false) emits true.
         visibilityEvents.emit(!animated)
         actionEvents.emit(SheetAction.CloseSuspend)
         awaitThenInvoke(HideFinishAction(1, null))
